Setting the badge on a Vivo Y78 stops at a logged warning when ShortcutBadger rejects the count. The warning says the notification method comes next, but it never runs, so the user may see no number. Callers should be able to opt in to showing the count in a notification in that case and learn whether the count was accepted or shown. The app's other notifications must survive, and the badge notification must go away once the count is zero or ShortcutBadger works again. Existing two-argument calls must behave as today.

setVivoY78Badge takes two routes today. It sends the launcher broadcast through setBadgeViaBroadcast and then calls ShortcutBadgerAdapter.applyCount. When the second returns false, the only consequence is a warning under the VivoY78 tag, whose text says that the notification method is being tried. The comment directly above that line admits the opposite: nothing else runs on that path. So the log describes a step that does not happen, and the caller, holding a void method, has no way to find out.

The missing step is mostly written already. setBadgeViaNotification registers a channel, builds a notification from the localized text plus the count, and posts it under a fixed id. The need is therefore to connect it, not to invent a new mechanism. It cannot be connected exactly as it stands, though, because some of its behaviour is acceptable only as long as the badge path never reaches it.

The first obstacle is manager.cancelAll(). The method clears every notification the app has posted before it puts up its own. For an app that may well have real alerts on screen, losing them because a badge number changes is a poor trade. The id 2023 is already fixed so that each post replaces the previous one, which means a positive count needs no cancelling at all. A count of zero or less needs exactly one cancel, aimed at that id.

The second obstacle is the platform version. createNotificationChannel constructs a NotificationChannel without any check, and its own comment says this needs API 26 or later. On an older system the missing class surfaces as an Error, and the catch in setBadgeViaNotification handles only Exception, so it would escape to the caller. I return early below Build.VERSION_CODES.O. NotificationCompat accepts a channel id on those versions and ignores it, so the notification itself still goes out.

I make the fallback a choice of the caller and leave it out of the two-argument method. BadgeManager calls that method with an oppoCount in one place and a vivoCount in another, so it is probably not confined to one phone model. A persistent notification suddenly appearing for all of those users would be a visible change nobody has asked for. The existing signature therefore delegates with the option off, and gets the same broadcast, the same applyCount call and the same warning as now.

The new three-argument form returns a boolean, since a caller that asks for a fallback presumably wants to know whether it helped. True means that ShortcutBadger accepted the count or that the notification step went through. The broadcast is deliberately left out of that answer: sendBroadcast gives no sign that any launcher received it, so counting it as success would make the result meaningless. The two-argument method stays void and simply drops the value.

Take a count of 5 with applyCount returning false. Under the present lines the broadcast goes out, the warning is logged, and the method ends there. With the option on, the same two steps happen, then the channel is registered and a notification whose text ends in ":5" is posted under 2023, and the call returns true. With the option off, the result is false and no notification is touched, which matches what happens today.

Now let the count drop to 0 while applyCount still returns false. If the present notification method were simply hooked up, cancelAll would wipe the badge notification along with everything else the app shows. In the new form the else branch cancels 2023 alone and the call returns true, because having no badge is the requested state. A negative count takes the same branch, since the condition stays count > 0.

There is a less obvious transition. Suppose one call falls back and posts 5, and the next call passes 3 and applyCount succeeds. The launcher now shows 3 while the notification still says 5, and nothing would ever take it down. So on the successful path, when the option is on, I cancel the badge notification as well. Cancelling an id that is not posted is harmless, so no record of an earlier fallback has to be kept. With the option off I skip this, so two-argument calls never touch notifications.

The boolean would also mislead if the user has switched off the app's notifications. In that state notify raises no exception; the notification just does not appear. I check NotificationManagerCompat.areNotificationsEnabled before building, log a warning and return false. That class sits in the same androidx package as the NotificationCompat already imported. The check applies only to positive counts, because cancelling needs no permission.

That check covers the app as a whole and not a single blocked channel. If the user silences only the badge channel, the call still reports true although nothing is shown. I accept that limit and word the method comment in terms of the app's notifications. Newer Android versions also want the notification permission declared and granted; whether the manifest does so still has to be checked before a caller turns the option on.

The channel id and the notification id now each matter in more than one place. The channel id is used when registering and when building, and a mismatch would lose the notification on API 26 and later. The number 2023 is used for posting and for two cancels, and a mismatch would leave a stale badge behind. I turn both into private constants with their present values, so anything already registered or posted on a device keeps matching. The old comment warning that the ids must agree then has no job left.

I leave the channel registration ahead of the count check, as it is now. Its description contains the count text, so a call with 0 refreshes that description too. The one inconsistency left is that a ShortcutBadger success does not update it, so the channel settings may show an older number. That seems minor next to the badge itself. The file's opening comment does need rewording, since it says a false result only logs a warning and that the notification method clears the app's notifications.

Tests should pin the combinations. With applyCount false and the option on, 5 posts id 2023 and returns true, and a following 0 removes it while an unrelated notification stays. With applyCount true after a fallback, 2023 is gone. With notifications disabled, 5 returns false. With the option off, or through the two-argument method, nothing is posted or cancelled whatever applyCount says. A run below API 26 should show that the fallback posts without touching NotificationChannel.

@@ -2,9 +2,10 @@
  * Sets a numeric badge on the app's launcher icon through two routes, run one after the other. The
  * first sends a launcher broadcast carrying the package name, the launch activity's class name and
  * the count; the second calls ShortcutBadgerAdapter.applyCount. A failed broadcast is caught and
- * logged, and a false result from applyCount only logs a warning. A separate notification-based
- * method creates a low-importance channel, clears the app's notifications and posts an ongoing
- * notification carrying the count. invokeIntconstants reads a public static int constant by
+ * logged, and a false result from applyCount logs a warning. A caller can opt in to a third route
+ * for that case: an ongoing notification on a low-importance channel that carries the count and
+ * leaves the app's other notifications alone.
+ * invokeIntconstants reads a public static int constant by
  * reflection and falls back to a default when it cannot be read.
  */
 package com.dravenex.carsafe.tools;
@@ -14,15 +15,22 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dravenex.carsafe.R;
 
 import java.lang.reflect.Field;
 
 public class VivoBadgeUtils {
+    // Channel of the badge notification, registered in createNotificationChannel.
+    private static final String BADGE_CHANNEL_ID = "badge_channel_id";
+    // Fixed id, so that the badge notification can be replaced or cancelled on its own.
+    private static final int BADGE_NOTIFICATION_ID = 2023;
+
     /**
      * Vivo Y78 专用角标设置方法
      * 结合系统广播和 ShortcutBadger 实现角标功能
@@ -31,13 +39,39 @@
      * @param count   角标数字
      */
     public static void setVivoY78Badge(Context context, int count) {
+        setVivoY78Badge(context, count, false);
+    }
+
+    /**
+     * Vivo Y78 专用角标设置方法，可选择启用通知备用方案
+     * The broadcast and ShortcutBadger always run. With notificationFallback set, a false result
+     * from ShortcutBadger posts an ongoing notification carrying the count, and a later success
+     * removes that notification again.
+     *
+     * @param context              上下文环境
+     * @param count                角标数字，小于等于 0 时移除角标通知
+     * @param notificationFallback 是否允许用常驻通知显示角标
+     * @return true when ShortcutBadger accepted the count or the notification fallback handled it.
+     *         The broadcast gives no result and does not count.
+     */
+    public static boolean setVivoY78Badge(Context context, int count, boolean notificationFallback) {
         // 方案1: 尝试通过广播触发系统角标更新
         setBadgeViaBroadcast(context, count);
         // 方案2: 使用 ShortcutBadger
-        if (!ShortcutBadgerAdapter.applyCount(context, count)) {
-            // Nothing else runs on this path; a false result is only logged.
-            Log.w("VivoY78", "ShortcutBadger 设置失败，尝试通知方法");
-        }
+        if (ShortcutBadgerAdapter.applyCount(context, count)) {
+            if (notificationFallback) {
+                // An earlier fallback may still be showing an outdated count.
+                NotificationManagerCompat.from(context).cancel(BADGE_NOTIFICATION_ID);
+            }
+            return true;
+        }
+        Log.w("VivoY78", "ShortcutBadger 设置失败，尝试通知方法");
+        if (!notificationFallback) {
+            // Without the option nothing else runs; the false result is only logged and returned.
+            return false;
+        }
+        // 方案3: 使用常驻通知
+        return setBadgeViaNotification(context, count);
     }
 
     /**
@@ -88,22 +122,25 @@
     }
     /**
      * 通过通知设置角标（备用方案）
-     */
-    private static void setBadgeViaNotification(Context context, int count) {
+     * Returns false when the app's notifications are switched off for a positive count, or when
+     * an exception is caught.
+     */
+    private static boolean setBadgeViaNotification(Context context, int count) {
         try {
             NotificationManager manager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 创建驻留通知（无声音无振动）
             createNotificationChannel(context, count);
-            // 清除旧通知
-            manager.cancelAll();
             // The count is appended after a colon to the localized text, for example ":5".
             String briefDesc = context.getString(R.string.aln1) + ":"+count;
-            // cancelAll has already removed every notification this app posted. A count of zero or
-            // less therefore leaves no notification posted.
             if (count > 0) {
-                // This channel id must match the one registered in createNotificationChannel.
-                Notification notification = new NotificationCompat.Builder(context, "badge_channel_id")
+                // notify raises no exception while the app's notifications are switched off, so
+                // this case is checked here and reported to the caller.
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    Log.w("VivoY78", "应用通知已关闭，无法通过通知设置角标");
+                    return false;
+                }
+                Notification notification = new NotificationCompat.Builder(context, BADGE_CHANNEL_ID)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(briefDesc)
                         .setSmallIcon(android.R.drawable.ic_popup_reminder) // 使用系统图标
@@ -115,10 +152,15 @@
                         .build();
                 // The fixed id makes each call replace the previous badge notification instead of
                 // adding another.
-                manager.notify(2023, notification);
-            }
+                manager.notify(BADGE_NOTIFICATION_ID, notification);
+            } else {
+                // Only the badge notification is removed; the app's other notifications stay.
+                manager.cancel(BADGE_NOTIFICATION_ID);
+            }
+            return true;
         } catch (Exception e) {
             Log.e("VivoY78", "通知角标设置失败", e);
+            return false;
         }
     }
 
@@ -134,6 +176,10 @@
      * 创建通知渠道（Android 8.0+）
      */
     private static void createNotificationChannel(Context context,int count) {
+            // Versions before Android 8.0 have no channels and post the notification without one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
             NotificationManager manager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             String briefDesc = context.getString(R.string.aln1) + ":"+count;
@@ -141,7 +187,7 @@
             // add a second channel; it updates the existing channel's description with the new
             // count text.
             NotificationChannel channel = new NotificationChannel(
-                    "badge_channel_id",
+                    BADGE_CHANNEL_ID,
                     "Badge Updates",
                     NotificationManager.IMPORTANCE_LOW
             );
